On the phone verification screen, a user can request a code, then change the phone number, and the screen carries on as if the code belonged to the new number. The next button stays enabled with the old code, and the tip saying where the code was sent stays up. If the number changes while the request is running, the tip names the wrong one.

A code should count only for the number it was sent to, including after the screen is recreated. Returning to that number should make the code usable again. Confirming without having requested a code here should work as today.

The screen has two inputs that only make sense together, a phone number and the code sent to it, but it never records which number a code went to. Both TextWatchers end by setting `isNextBtnEnable` to `isPhone && isInputCode`, so the next button depends on a valid number and a non-empty code. Nothing in that expression says that the two belong to each other.

The `sendCodeSuccess` observer has the same gap. It builds the tip from `mDatabind.phoneEt.text` at the moment the result arrives, not from the number that was passed to `senCode` in `onActivityResult`. Between those two moments the user can type, and then the tip describes a number that received nothing.

A concrete case shows the first problem. Suppose the code goes to 13800138000, the user types 123456, and then changes the last digit so that the field holds 13800138001. Assuming `RegexPhoneUtils` accepts that number, `isPhone` is true and `isInputCode` is true, so the present lines set `isNextBtnEnable` to true. The confirm step then goes ahead with a code that was sent to a different number, and the server probably rejects it with an error that does not explain the cause.

I want the activity to remember the number, so I need two pieces of state. `requestedPhone` holds the number handed to `senCode`, and `codePhone` holds the number of the last successful send. One field would not be enough: if I recorded the number as soon as the request starts, a failed second request would disown a code that is still good for the first number. Promoting `requestedPhone` to `codePhone` only on success avoids that.

The rule itself goes into `isCodeForCurrentPhone`. When `codePhone` is null it returns true, because the screen then knows nothing about where a code went. Someone who already holds a code and types it in without requesting one here can confirm today, and I have no reason to take that away. When `codePhone` is set, the function compares it with the current text of the phone field.

Both watchers then call one function, `refreshCodeState`, which computes the button state and the tip from the current fields. With the example above, the new lines give `isPhone` true, `isInputCode` true and a number that does not match, so `isNextBtnEnable` becomes false and the tip is hidden. If the user puts the last digit back to 0, the same function returns the button to true and shows the tip again, with 123456 still in the code field.

The obvious alternative is to clear the code field as soon as the number changes. That would need no comparison in the button expression, but it punishes a slip of the finger: the user deletes one digit, retypes it, and has lost a code that is still valid. Deriving the state from the fields is kinder, and it does not depend on the order in which the two inputs change.

There is one moment when clearing is right. When a send succeeds for a number other than the previous `codePhone`, any text in the code field was typed for the old number, and the match would otherwise enable the button again with that old code. So the observer empties `codeEt` in that case only. I assign `codePhone` before emptying the field, because `setText` runs the code watcher at once and the watcher should already see the new number. A first send, or a repeat send to the same number, leaves the typed text alone.

For the tip I considered leaving it visible with the number the code really went to. However, `Utils.hidePhone` probably masks some of the digits, so two numbers that differ only in the masked part would give the same tip, and the old tip would look like a confirmation for the new number. Hiding it is clearer. I use `View.INVISIBLE` rather than `View.GONE` so that hiding the tip does not move other views while the user is typing. As long as no send has succeeded, `refreshCodeState` returns before touching the tip, so its initial visibility is still whatever the layout gives it.

Recreation matters here more than on most screens, because the user often leaves for a messaging app to read the code, and the system may reclaim the process meanwhile. The text of the inputs is probably restored by the views themselves, but two plain fields in the activity are not. I therefore write both numbers in `onSaveInstanceState` and read them back at the start of `initView`, before the watchers are attached. Every later text change, including the restoring of the inputs, then recomputes the state against the right number.

After a rotation the view model probably survives, and `sendCodeSuccess` may deliver its true value again to the new observer. In that case `requestedPhone` is null if the request had already finished, so the observer falls back to `codePhone` and nothing changes. If the request was still running, the saved `requestedPhone` is there to be promoted when the result comes. The phone field's text is only the last fallback, for a success with neither number known.

`confirmClick` gets the same check as a silent return, in the manner of its existing returns for an empty phone or code. The button is presumably disabled through the binding on `isNextBtnEnable`, but the handler should not rely on that. The check applies to every `pageType`, including 6, which logs in with the injected phone. There the user must also return the field to the number that received the code, which is reasonable, since the field would otherwise show a number that plays no part in the login. I should check whether the layout lets that page edit the number at all.

Nothing changes for the code that works with this class. The binding takes a `VerifyIdentityActivity.ViewClick`, whose methods keep their names and signatures, and the generated ARouter class fills the injected fields, which I do not touch. The new state is private, so it adds nothing that either of them could depend on. The wording of the tip is also the same: the `we_send_msg` string, two spaces and the masked number.

Tests should pin down the transitions. After a send to 13800138000 with 123456 typed, changing the number must disable next and hide the tip, and changing it back must undo both. A number edited while the request is running must leave the code bound to the requested number, and a successful send to a second number must empty the code field. I would also cover a confirm with no send at all, which must still reach the view model, and a recreation after a send, which must keep the code tied to its number.

@@ -35,11 +35,22 @@
      */
     val requestCode = 1000
     /**
-     * True while the code field is non-empty; the next button needs this together with isPhone.
+     * True while the code field is non-empty; the next button needs this together with isPhone and
+     * a phone field that still holds codePhone, if a code has been sent.
      */
     var isInputCode: Boolean = false
     var isPhone: Boolean = false
 
+    /**
+     * Number handed to the latest send request, null once that send has succeeded.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the last code was sent to, null until a send has succeeded.
+     */
+    private var codePhone: String? = null
+
 
     @JvmField
     var pageType: Int = 0
@@ -68,6 +79,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the watchers are attached, so that every text change below is already
+        // compared with the right number.
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE)
+            codePhone = it.getString(KEY_CODE_PHONE)
+        }
         val params: ViewGroup.MarginLayoutParams = findViewById<TextView>(R.id.tv_title).layoutParams as ViewGroup.MarginLayoutParams
         // Pages 0 and 6 move the title down by 35dp; every other page sets a top margin of 1
         // pixel.
@@ -109,7 +126,7 @@
                     isPhone = false
                     if (mViewModel.isClickable().value == true) mViewModel.isClickable().value = false
                 }
-                mViewModel.isNextBtnEnable().value = isPhone && isInputCode
+                refreshCodeState()
             }
 
         })
@@ -127,7 +144,7 @@
                 // Any non-empty code counts here; the six-character minimum is checked only in
                 // confirmClick.
                 isInputCode = s!!.isNotEmpty()
-                    mViewModel.isNextBtnEnable().value = isPhone && isInputCode
+                refreshCodeState()
             }
         })
         mViewModel.isForgetPsw().value = pageType == 0
@@ -195,13 +212,18 @@
 
         mViewModel.sendCodeSuccess.observe(this) {
             if (it) {
-                // The tip is the we_send_msg string, two spaces, then the phone field's text
-                // passed through Utils.hidePhone.
-                val sb = StringBuffer()
-                sb.append(resources.getString(R.string.we_send_msg)).append("  ")
-                    .append(Utils.hidePhone(mDatabind.phoneEt.text.toString()))
-                mDatabind.tvIdentifyTips.setText(sb.toString())
-                mDatabind.tvIdentifyTips.visibility = View.VISIBLE
+                // The number comes from the request, because the phone field may have been edited
+                // before the result arrived. A success delivered again after a recreation finds no
+                // open request and keeps the number already known.
+                val sentPhone = requestedPhone ?: codePhone ?: mDatabind.phoneEt.text.toString()
+                val isOtherPhone = codePhone != null && codePhone != sentPhone
+                requestedPhone = null
+                codePhone = sentPhone
+                if (isOtherPhone) {
+                    // Whatever is typed so far belongs to the code of the previous number.
+                    mDatabind.codeEt.setText("")
+                }
+                refreshCodeState()
             }
         }
 
@@ -229,10 +251,52 @@
             val randStr = data?.getStringExtra("randstr")
             if (ticket != null && randStr != null) {
                 val phone = mDatabind.phoneEt.text.toString()
+                requestedPhone = phone
                 mViewModel.senCode(phone, ticket, randStr)
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Keeps the numbers, because the user may leave this screen to read the code and come back to
+     * a recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * False only when a code has been sent and the phone field no longer holds the number it went
+     * to. Without a sent code there is nothing to compare with, so any number is accepted.
+     */
+    private fun isCodeForCurrentPhone(): Boolean {
+        val sentPhone = codePhone ?: return true
+        return sentPhone == mDatabind.phoneEt.text.toString()
+    }
+
+    /**
+     * Brings the next button and the tip in line with both inputs and codePhone. The tip is left
+     * alone until a code has been sent.
+     */
+    private fun refreshCodeState() {
+        val isSamePhone = isCodeForCurrentPhone()
+        mViewModel.isNextBtnEnable().value = isPhone && isInputCode && isSamePhone
+        val sentPhone = codePhone ?: return
+        if (isSamePhone) {
+            // The tip is the we_send_msg string, two spaces, then the number the code was sent to
+            // passed through Utils.hidePhone.
+            val sb = StringBuffer()
+            sb.append(resources.getString(R.string.we_send_msg)).append("  ")
+                .append(Utils.hidePhone(sentPhone))
+            mDatabind.tvIdentifyTips.setText(sb.toString())
+            mDatabind.tvIdentifyTips.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space, so the layout does not jump while the user is typing.
+            mDatabind.tvIdentifyTips.visibility = View.INVISIBLE
         }
     }
 
@@ -264,12 +328,16 @@
         }
 
         /**
-         * An empty phone or code returns silently, and a code shorter than 6 characters shows
+         * A phone field that no longer holds the number the code was sent to returns silently, as
+         * does an empty phone or code, and a code shorter than 6 characters shows
          * input_code_error. After that, pageType 3 calls applyDelete, and 6 logs in with the
          * injected phone rather than the view model's. Every other page asks the view model to
          * check the code.
          */
         fun confirmClick() {
+            if (!isCodeForCurrentPhone()) {
+                return
+            }
             if (mViewModel.getPhone().get().isEmpty()) {
                 return
             }
@@ -299,5 +367,7 @@
 
     companion object {
         const val REQUEST_CODE_GOTO_CAPTCHA = 10012
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+        private const val KEY_CODE_PHONE = "codePhone"
     }
 }
